Whether the organization pager ends with an "Add Organization" tab is settled when the adapter is created and can never change afterwards. A screen that wants to offer or withdraw the tab later has to build a new adapter and hand it the organizations again. Nothing tells the screen which page the tab is on either.

Let the owner show or hide the tab on a live adapter without redrawing the organization pages, and ask for the tab's current position, getting -1 when it is not shown. The tab stays last, and adapters whose owner never touches this must behave as today.

The need comes from one field. `includeAddTab` is declared `private final boolean`, so the value handed to the constructor holds for the whole life of the adapter. `LoginFragment` passes that flag when it constructs the adapter and then supplies the list through `setOrganizations`. If the screen later wants the tab to appear or go away, the only way I see today is to construct a second adapter, set it on the pager and supply the organizations again. That probably throws away the organization pages already on screen, which is a lot of disturbance for one page at the end.

The second half of the gap is finding the tab. The fragment can turn an org id into a page with `getPositionForOrgId`, but it has no equivalent question for the add page. It can work out `getItemCount() - 1`, yet that is only right when the tab is included. With three organizations and no add tab that sum gives 2, which is the last organization. Once the tab can come and go, a caller guessing like this is much more likely to land on the wrong page, so the two abilities belong together.

For the switch I drop `final` from the field and add `setIncludeAddTab`. If the requested value equals the current one it returns at once, because announcing an insertion or removal that did not happen would leave the pager's idea of the page count out of step with `getItemCount`. Otherwise it stores the new value and announces a single inserted or removed page.

The obvious alternative is to copy `setOrganizations`, which assigns its field and calls `notifyDataSetChanged()`. Its comment says that redraws the whole adapter, which is reasonable when the list itself is replaced. Here exactly one page changes and I know where it is, so `notifyItemInserted` and `notifyItemRemoved` say precisely what happened and leave the organization pages alone. Assigning the field before notifying matters too: anything the pager asks the adapter in response has to see the new state. The adapter's check for whether an item id still exists probably reads the same field, and it has to answer no for the add page once the tab is hidden.

The position works out neatly because the tab is always last. Its index equals the number of organizations, both just after it is inserted and just before it is removed, so one value serves both notifications. With three organizations and the tab off, `getItemCount` returns 3 today. Under the new code it still returns 3, `getAddTabPosition` returns -1, and calling `setIncludeAddTab(true)` announces an insertion at 3, after which the count is 4 and the tab's position is 3. Switching it off again announces a removal at 3 and the count goes back to 3.

The organizations may not have been set yet, and `getItemCount` already treats that as its own case: with a null list it returns 1 if the tab is included and 0 if not. The switch and the position lookup need the same rule, and I do not want the null branch written three times. A private `getOrganizationCount` that gives 0 for a null list covers it, and `getItemCount` becomes that number plus one for the tab. For a null list with the tab included the old branch gives 1 and the new sum is 0 + 1, also 1. Without the tab both give 0. So the results match in every combination.

For the lookup I return -1 when the tab is not shown. `getPositionForOrgId` uses -1 for an organization it does not find, so callers can treat both answers alike. Returning the position the tab would have had is tempting but dangerous, since that index is one past the last page. Throwing would only force callers to ask first whether the tab is there.

One case needs care on the pager's side: hiding the tab while the user is looking at it. The page under them disappears, and `ViewPager2` probably settles on the last remaining page. I leave that to the pager, since the adapter has no notion of a current page, and say in the comment that the tab must be the last page for the announced position to hold. If the caller changes its list in place without calling `setOrganizations`, the announced index could be off, but `getItemCount` already depends on that same list today.

Existing callers need nothing. The constructor keeps its signature and its argument becomes the starting value, which the parameter comment should now say. `setOrganizations` does not touch the flag, so a choice made through the new method survives a reload of the list.

Tests should pin the count and the add position for a null list, an empty list and three organizations, each with the tab on and off. With an observer registered, they should also check that a real switch announces exactly one insertion or removal at the organization count, and that repeating the current value announces nothing.

@@ -19,7 +19,10 @@
  */
 public class OrganizationPagerAdapter extends FragmentStateAdapter {
 
-    private final boolean includeAddTab;
+    /**
+     * Whether the "Add Organization" tab is currently shown. When it is, it is always the last page.
+     */
+    private boolean includeAddTab;
     private List<OrganizationLogin> organizations = null;
     /**
      * Maps an organization id to a stable adapter item id. Entries are never removed, so an id is
@@ -30,7 +33,8 @@
     /**
      * Creates an OrganizationPagerAdapter for the given fragment.
      * @param f The owning fragment
-     * @param includeAddTab Whether or not this adapter should include an "Add Organization" tab.
+     * @param includeAddTab Whether or not this adapter should start with an "Add Organization" tab.
+     *                      This can be changed later with setIncludeAddTab.
      */
     public OrganizationPagerAdapter(Fragment f, boolean includeAddTab) {
         super(f);
@@ -157,6 +161,15 @@
     }
 
     /**
+     * Helper method to find the current viewpager position of the "Add Organization" tab
+     * @return position of the add tab or -1 if it is not shown
+     */
+    public int getAddTabPosition() {
+        // The add tab comes after every organization, so its position is the organization count.
+        return includeAddTab ? getOrganizationCount() : -1;
+    }
+
+    /**
      * setOrganizations
      * Used to set the organizations for this adapter
      *
@@ -170,6 +183,28 @@
     }
 
     /**
+     * setIncludeAddTab
+     * Used to show or hide the "Add Organization" tab after this adapter has been created.
+     * Does nothing if the tab is already in the requested state.
+     *
+     * @param includeAddTab Whether or not this adapter should include an "Add Organization" tab.
+     */
+    public void setIncludeAddTab(boolean includeAddTab) {
+        if (this.includeAddTab == includeAddTab) {
+            return;
+        }
+        this.includeAddTab = includeAddTab;
+        // The add tab is always the last page, so the organization count is its position both after
+        // it is inserted and before it is removed. The organization pages are not redrawn.
+        int addTabPosition = getOrganizationCount();
+        if (includeAddTab) {
+            notifyItemInserted(addTabPosition);
+        } else {
+            notifyItemRemoved(addTabPosition);
+        }
+    }
+
+    /**
      * getItemCount
      * Gets the number of items in this adapter
      *
@@ -177,12 +212,18 @@
      */
     @Override
     public int getItemCount() {
-        if (organizations == null) {
-            return includeAddTab? 1 : 0;
-        } else {
-            // For example, 3 organizations with the add tab give 4 pages, and page 3 is the add
-            // tab.
-            return organizations.size() + (includeAddTab? 1 : 0); // Size of the organizations plus a virtual "add account" tab.
-        }
+        // For example, 3 organizations with the add tab give 4 pages, and page 3 is the add
+        // tab.
+        return getOrganizationCount() + (includeAddTab? 1 : 0); // Size of the organizations plus a virtual "add account" tab.
+    }
+
+    /**
+     * getOrganizationCount
+     * Gets the number of organizations in this adapter, not counting the add tab
+     *
+     * @return the number of organizations, or 0 if none have been set yet
+     */
+    private int getOrganizationCount() {
+        return organizations == null ? 0 : organizations.size();
     }
 }
